Carousel pages that are not game entries still depend on game data. The icon is loaded from the game info whatever the entry type, so a plain promotional banner without a game breaks the bind, and one with a game shows an icon with no game details. Game pages have a related fault: when the classification is blank, a reused page keeps the tag of the game shown before it.

Non-game pages should show the banner only and need no game info. Game pages should never show another game's tag; with a blank classification, no tag should appear.

The holder treats an entry as a game in one place and forgets the distinction in another. The overlay is shown only when getType() equals "game_info", but the icon is loaded before that check, through data.getGameinfo().getGame_image().getThumb(). Every entry therefore has to carry a game and a game image, even one whose overlay is about to be hidden. The existing comment states that requirement openly, but it is a side effect of where the line stands, not something a banner needs.

The tag has a different cause with a similar flavour. Its text is set only when the trimmed classification is non-empty, and the blank case does nothing at all. A holder is bound again and again, since the adapter passes each entry and position to bindData on a holder it already has. Doing nothing therefore means keeping whatever the last bind wrote. The remark just above it already handles its empty case by going GONE, so the tag is the odd one out.

Take an entry of type "ad" whose getGameinfo() is null. Under the present lines the banner load is issued, then the icon line dereferences null and throws a NullPointerException before the type is ever compared. Under the new lines the banner is loaded, the comparison fails, and the overlay and the icon are both set to GONE. If the same entry does carry a game, today its icon is loaded although the overlay is hidden; afterwards only the banner remains. That is a deliberate visible difference.

For the tag, take a holder that first binds a game classified "RPG" and then one classified as two spaces. The trim yields an empty string, so today the second page still reads "RPG" under another game's name. With the new lines the text becomes empty and the view goes GONE. If a third game classified " SLG " arrives, the trimmed "SLG" is written and the view is made visible again.

I could put a null check around the icon line, but that answers the wrong question. It would avoid the exception for an entry without a game, yet still show an icon on a promotional page that happens to have one, and it would leave the previous icon in place when the check fails. The entry type already decides whether a page describes a game, so the icon should follow the same decision as the overlay. For a game_info entry, missing game info stays a data error and still throws, because I don't want to hide a malformed game page.

Once visibility varies, each branch has to restore what the other one changed. Hiding the icon on a plain banner is only safe if the game branch makes it VISIBLE before loading into it; otherwise a holder that goes from banner to game would lose its icon for good. The same applies to the tag, so both outcomes there set text and visibility. I put the icon and the tag into two small private methods, which keeps these pairs together and leaves bindData to say which kind of page gets what.

I use GONE and not INVISIBLE, because that is what the overlay, the remark and the discount label already use for absent content. This can let neighbouring views in the layout close up where the tag or icon was, which is probably what one wants but still has to be checked on the actual page. An icon load still in flight when a holder turns into a plain banner should be harmless, as it would finish into a hidden view. I leave a null classification alone: trim() is still called on it directly, as now.

The adapter needs no change. It constructs the holder with the item view and the corner value and calls bindData with the entry, position and size, and both signatures stay as they are. The banner keeps its zhan_banner fallback, and the icon still goes through displayCorners with the same thumb. The header comment and the comment about every entry needing game info both become false, so they have to be rewritten along with the behaviour.

Tests should reuse one holder across several binds, since a fresh holder cannot reveal leftover state. One sequence should go from a game to an "ad" entry with null game info and back to a game, checking that the icon and overlay disappear and return without an exception. Another should bind "RPG", then blanks, then " SLG ", and check both the text and the visibility of the tag after each step.

@@ -1,7 +1,9 @@
 /*
- * Binds one carousel page. It always loads the banner image and the game icon. It shows the name,
- * remark, classification tag and discount overlay only for entries whose type is "game_info", and
- * hides that overlay for any other type. Views are looked up with findView on every bind.
+ * Binds one carousel page. Every page shows the banner image. Pages whose type is "game_info" also
+ * show the game icon and the overlay with name, remark, classification tag and discount. Any other
+ * page is a plain banner: its icon and overlay are hidden and its game info is never read.
+ * Pages are reused, so each bind sets the visibility of every view that an earlier bind may have
+ * hidden. Views are looked up with findView on every bind.
  */
 package com.cyberia.game.ui.main.adapter;
 
@@ -29,16 +31,15 @@
     @Override
     public void bindData(NewGameNewStartBean.CarouselBean data, int position, int pageSize) {
         ImageView imageView = (ImageView) findView(R.id.img_gamePic);
-        ImageView imageView2 = (ImageView) findView(R.id.games_icon);
         // The banner image is stretched to fill its view, with R.mipmap.zhan_banner as fallback.
-        // The icon line reads getGameinfo() whatever the entry type, so every carousel entry needs
-        // non-null game info and game image.
+        // It is the only part common to all entries: getGameinfo() may be read for "game_info"
+        // entries alone, because other entries need not carry a game.
         ImageLoaderUtils.displayFITXY(itemView.getContext(), imageView, data.getImg(), R.mipmap.zhan_banner);
-        ImageLoaderUtils.displayCorners(itemView.getContext(), imageView2, data.getGameinfo().getGame_image().getThumb());
         LinearLayout ll_gameInfo = (LinearLayout) findView(R.id.ll_gameInfo);
 
         if ("game_info".equals(data.getType())) {
             ll_gameInfo.setVisibility(View.VISIBLE);
+            showGameIcon(data);
             // The overlay gets a vertical gradient built from the two listed colors, drawn top to
             // bottom behind the text.
             GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
@@ -56,11 +57,7 @@
             } else {
                 gameRemark.setVisibility(View.GONE);
             }
-            // The tag is only overwritten when the trimmed classification is non-empty, so a blank
-            // value leaves the tag's previous text in place.
-            if (!TextUtils.isEmpty(data.getGameinfo().getGame_classify_type().trim())){
-                gameTag.setText(data.getGameinfo().getGame_classify_type().trim());
-            }
+            showGameTag(gameTag, data.getGameinfo().getGame_classify_type().trim());
             // A discount of exactly 1 hides the label. Any other value is scaled by 10, formatted
             // by getSingleDouble2 and suffixed with "折": 0.5 becomes "5.0" before formatting.
             if (data.getGameinfo().getDiscount() != 1) {
@@ -73,6 +70,28 @@
             }
         } else {
             ll_gameInfo.setVisibility(View.GONE);
+            ImageView gameIcon = (ImageView) findView(R.id.games_icon);
+            gameIcon.setVisibility(View.GONE);
+        }
+    }
+
+    // Loads the rounded game icon. An earlier plain banner may have hidden the view, so it is made
+    // visible again first.
+    private void showGameIcon(NewGameNewStartBean.CarouselBean data) {
+        ImageView gameIcon = (ImageView) findView(R.id.games_icon);
+        gameIcon.setVisibility(View.VISIBLE);
+        ImageLoaderUtils.displayCorners(itemView.getContext(), gameIcon, data.getGameinfo().getGame_image().getThumb());
+    }
+
+    // Shows the trimmed classification, or hides the tag when it is empty. Both outcomes set the
+    // text and the visibility, so nothing is left over from the game bound before.
+    private void showGameTag(TextView gameTag, String classifyType) {
+        if (!TextUtils.isEmpty(classifyType)) {
+            gameTag.setText(classifyType);
+            gameTag.setVisibility(View.VISIBLE);
+        } else {
+            gameTag.setText("");
+            gameTag.setVisibility(View.GONE);
         }
     }
 }
